The login request puts sdkAppId, accountType, userId and userSig into its query string exactly as given. A signature containing characters such as '+', '/', '=' or '&' reaches the server altered or split into extra parameters. Today callers must pre-clean their values. Login should accept these values as they come and send them correctly encoded in the query.

Right now `loginRoomService` builds its URL with `String.format`, dropping sdkAppId, accountType, userId and userSig straight into `login?sdkAppID=%s&accountType=%s&userID=%s&userSig=%s`. The comment above it says the values are not URL encoded, and that callers must pass query-safe strings, giving a userSig with no '&' or '+' as the example. The repository passes the values it receives straight through, so nothing upstream cleans them. A signature token is exactly the kind of value that tends to contain '+', '/' and '='. Of those, '+' is read back as a space by a typical query decoder, and '&' would start a new parameter. I want login to take the values as they are.

Take the example userSig "ab+c/d==". Under the present line the query ends in `userSig=ab+c/d==`, which the server most likely decodes as "ab c/d==". With encoding, the query ends in `userSig=ab%2Bc%2Fd%3D%3D`, which decodes back to the original. A plain value such as userId "u1" is encoded to "u1", so callers that already pass safe strings send the same bytes as before.

I use `java.net.URLEncoder` with "UTF-8" in a small private static helper next to `logHttp`. This avoids new dependencies and matches form-style query encoding, where a space becomes '+'. Retrofit is handed the full URL through the API method. OkHttp keeps percent escapes that are already present when it parses a URL, so the encoded sequences should pass through untouched. I considered building the query from an `HttpUrl` builder, but that would reshape the call site more than needed. Keeping `String.format` with encoded arguments leaves the URL template and parameter names unchanged, so nothing about the protocol moves.

There are two edge cases. Today a null argument is rendered by `String.format` as the text "null", while `URLEncoder.encode` would throw on null. The helper therefore encodes `String.valueOf(value)`, which keeps the "null" output. `UnsupportedEncodingException` cannot really occur for "UTF-8", but it is checked. In that branch the helper falls back to the raw string, which is today's behaviour. The comment above the URL line becomes false and is rewritten to say the values are encoded. The new imports go in alongside the existing `java.util` one.

The other two requests, `createLinkRoom` and `mergeStream`, build their URLs the same way, but their query values are ids and a token rather than a signature. I am keeping this change to login, where the comment itself names the hazard. A test should check that a userSig containing '+', '/', '=' and '&' produces the escaped query above. It should also check that an alphanumeric userId appears unchanged and that a null argument still yields "null".

@@ -15,6 +15,8 @@
 import com.alrovo.fanjiaolive.data.net.GsonConverterFactory.BaseGsonConverterFactory;
 import com.alrovo.fanjiaolive.data.net.api.IRoomApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -83,6 +85,20 @@
         LogUtil.debugLongInfo("http",info);
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A null value is encoded as the text "null", the same
+     * text String.format would have produced for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 
     /**
@@ -95,9 +111,10 @@
      */
     public void loginRoomService(String sdkAppId, String accountType, String userId, String userSig,
                                  Callback<RoomLoginBean> callback) {
-        // Values go into the query without URL encoding, so callers must pass strings that are
-        // already safe in a query, for example a userSig with no '&' or '+'.
-        String urls = String.format("https://room.qcloud.com/weapp/live_room/login?sdkAppID=%s&accountType=%s&userID=%s&userSig=%s", sdkAppId, accountType, userId, userSig);
+        // Values are URL-encoded before they go into the query, so a userSig containing '&', '+',
+        // '/' or '=' reaches the server unchanged.
+        String urls = String.format("https://room.qcloud.com/weapp/live_room/login?sdkAppID=%s&accountType=%s&userID=%s&userSig=%s",
+                encodeQueryValue(sdkAppId), encodeQueryValue(accountType), encodeQueryValue(userId), encodeQueryValue(userSig));
 
 
         // The whole URL, query included, is passed to the API method.
